Spot names on the map are unreadable wherever spots lie close together. Every name that does not belong to a step of the shown track is written at its place whatever is already there, so neighbouring names print across each other and none can be made out. Names written on the map should never run into one another. Where two would collide, the spot that comes earlier in the list keeps its name and the later one goes without until there is room. Names that do appear must keep their present position and look.

The loop in `draw` treats each spot on its own. It checks that the spot's id is not a key in `steps`, projects the spot to a pixel point, and writes the name starting 26 px left of that point with the baseline 20 px below it. Nothing records where earlier names went, so nothing can tell that a new name lands on an old one. That is the whole cause of the clutter: the position depends only on the spot, never on its neighbours.

Take two spots that project to (100, 200) and (110, 205), and assume each name measures 48 px wide. Today the first name starts at x 74 on baseline 220 and the second at x 84 on baseline 225. They share almost all of their width and sit five pixels apart vertically, so the result is a smear of strokes. The shadow layer in the text paint makes it heavier still.

The need is real for the callers I know of. `WonderfulMapController` passes a null track for both of its overlays, so no spot is excluded as a track step there and every name in the list competes for space. `AreaMapController` passes the spots of the current track, which takes some names out, but the remaining ones can still be neighbours.

What I want is a record, kept for one drawing pass, of the rectangles already covered by names. For each candidate I work out the rectangle its text would cover, and I write the name only if that rectangle keeps clear of all the recorded ones. The width comes from `measureText`, and the top and bottom come from the paint's ascent and descent around the baseline. Using the same paint for measuring and for writing means the box follows the real font instead of a guess per character.

One obvious alternative is a zoom threshold, and the `MIN_SCALE` constant hints at that idea, although the loop does not consult it. A threshold is too blunt for this problem. Below it, an isolated spot would lose its name for no reason; above it, two spots standing side by side would still overprint. The trouble is local crowding, so the decision has to be made per name.

Another option is to move a colliding name to some other place around its point. I prefer not to do that here. The present offset presumably suits the marker that sits at the point, and how much room that marker takes above or beside it would have to be checked first. A shifted name can also look as if it belongs to the neighbour. Leaving it out is plain and predictable, and the name returns once zooming in pulls the points apart.

Someone has to win a collision, and list order is the simplest rule that needs no new data. The loop already runs from the first spot to the last, so the earlier spot claims its room and the later one yields. This gives the order of the list a meaning it did not have for callers before, so I want it stated on both constructors and in the comment at the head of the file.

With the new rule and an ascent of 11 px and a descent of 3 px, the first example name covers x 74 to 122 and y 209 to 223. The second would cover x 84 to 132 and y 214 to 228, which runs into the first, so only the first is written, at exactly the place it has today. If the second point lies at (110, 217) instead, its baseline is 237 and its box runs from y 226 to 240. That leaves 3 px between the names, and both are written where they are now.

I also ask for a small gap of 2 px between names, because the shadow reaches slightly beyond the glyphs and two names that merely touch read as one. The candidate's box is widened by that gap before the comparison, while the recorded boxes stay at their true size, so the gap counts once and not twice. `RectF.intersects` uses strict comparisons, so names exactly 2 px apart are both kept. In the example, a second point at (110, 215) leaves only 1 px and its name is dropped.

Names outside the screen deserve a decision too. I let them claim room like any other. If they did not, a name near the edge would appear and vanish as its neighbour scrolled in and out during a pan. This way the choice depends on how the points lie relative to each other, apart from a possible pixel of rounding in the projection. The price is that an unseen name can suppress one just inside the edge, which I accept. The record itself must be local to one call of `draw`, since the overlay is drawn repeatedly and a record that survived would make each name collide with its own earlier self.

Two smaller cases follow from the rectangles. A spot with an empty name writes nothing today, but its zero-width box could still fall inside a neighbour's widened box and push that name away, so an empty box must neither be recorded nor written. Track steps keep being skipped before any measuring, so they claim no room here; whatever draws the steps' own labels is a separate matter. Comparing each name with all recorded ones is quadratic in the worst case, which is probably fine for the number of spots in one area.

A test should use a projection with fixed points and a canvas that records `drawText` calls. It should pin down that close neighbours yield only the earlier name, that swapping the two spots swaps the winner, and that well separated names are all written at the unchanged offsets of 26 left and 20 down. It should also check that a track step or an empty name next to a spot does not suppress that spot's name, and that a second `draw` call gives the same names as the first.

@@ -2,6 +2,8 @@
  * Writes spot names on the mapabc map next to their points, skipping every spot whose id is a key
  * in steps, that is, each spot that is a step of the shown track. The first constructor takes
  * those ids from the track's steps by spot id, and the second from the travel points in the track.
+ * A name that would run into one already written in the same pass is left out as well, so the
+ * order of the spots decides which names stay where the map is crowded.
  * The name colour depends on whether the hand-painted map is showing.
  */
 package com.torvomex.itravel.map.mapabc;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.mapabc.mapapi.GeoPoint;
@@ -32,12 +35,24 @@
 	// 可允许的最小缩放倍数
 	private final static float MIN_SCALE = 1 / 8f;
 
+	// 图层文字的偏移量
+	// The text starts 26 px left of the point, with its baseline 20 px below it.
+	private final static int NAME_OFFSET_X = -26;
+	private final static int NAME_OFFSET_Y = 20;
+
+	// The least room in px between two names, so that their shadows do not touch.
+	private final static float NAME_GAP = 2f;
+
 	private Context context;
 	private boolean isShowingHandpaint; // 是否是有手绘的路径
 
 	private List<Spot> spots = new ArrayList<Spot>();
 	private Map<Integer, Boolean> steps = new HashMap<Integer, Boolean>();// 为排除显示的对象
 
+	/**
+	 * Where names would collide, the spot that comes earlier in spots keeps its name. The steps
+	 * of track get no name here, and track may be null.
+	 */
 	public SpotNameOverlay(Context context, List<Spot> spots, Track track,
 			boolean isShowingHandpaint) {
 		this.context = context;
@@ -53,7 +68,8 @@
 	
 	/**
 	 * Every element of spots is cast to Spot, so anything else in the list throws
-	 * ClassCastException. The spots are copied into this overlay's own list.
+	 * ClassCastException. The spots are copied into this overlay's own list, in the same order,
+	 * and where names would collide the earlier spot keeps its name.
 	 */
 	public SpotNameOverlay(Context context, List<Object> spots,
 			List<BasicTravelPoint> spotsInTrack, boolean isShowingHandpaint) {
@@ -81,16 +97,21 @@
 			return;
 		// One paint serves all the names of a pass, and it is built anew on every draw.
 		Paint paint = getTextPaint();
+		// The room used by the names of this pass. Names off the screen count too, so that
+		// panning does not make their neighbours come and go.
+		List<RectF> taken = new ArrayList<RectF>();
 		for (int i = 0; i < spots.size(); i++) {
 			Spot spot = spots.get(i);
-			if (!steps.containsKey(spot.getSpot_id())) {
-				GeoPoint gp = new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6());
-				Point p = new Point();
-				prj.toPixels(gp, p);
-				// The text starts 26 px left of the point, with its baseline 20 px below it.
-				String text = spot.getSpot_name();
-				// 图层文字的偏移量
-				canvas.drawText(text, p.x - 26, p.y + 20, paint);
+			if (steps.containsKey(spot.getSpot_id()))
+				continue;
+			GeoPoint gp = new GeoPoint(spot.getLatitudeE6(), spot.getLongitudeE6());
+			Point p = new Point();
+			prj.toPixels(gp, p);
+			String text = spot.getSpot_name();
+			RectF bounds = getNameBounds(text, p, paint);
+			// An empty name writes nothing, so it must not push another name away.
+			if (!bounds.isEmpty() && takeRoom(taken, bounds)) {
+				canvas.drawText(text, p.x + NAME_OFFSET_X, p.y + NAME_OFFSET_Y, paint);
 			}
 		}
 
@@ -109,4 +130,29 @@
 			paint.setColor(0xffffffff);
 		return paint;
 	}
+
+	/**
+	 * The area in px that the name covers when it is written for the point p with paint.
+	 */
+	private RectF getNameBounds(String text, Point p, Paint paint) {
+		float left = p.x + NAME_OFFSET_X;
+		float baseline = p.y + NAME_OFFSET_Y;
+		return new RectF(left, baseline + paint.ascent(),
+				left + paint.measureText(text), baseline + paint.descent());
+	}
+
+	/**
+	 * Adds bounds to taken and returns true if it keeps NAME_GAP from everything in there.
+	 * Otherwise taken stays as it is and the result is false.
+	 */
+	private boolean takeRoom(List<RectF> taken, RectF bounds) {
+		RectF wanted = new RectF(bounds);
+		wanted.inset(-NAME_GAP, -NAME_GAP);
+		for (int i = 0; i < taken.size(); i++) {
+			if (RectF.intersects(wanted, taken.get(i)))
+				return false;
+		}
+		taken.add(bounds);
+		return true;
+	}
 }
